When the highlighted word is near the top of the screen, showPromptBox places the message partly off the screen. The box's top edge is always the given y minus the box height, so a tall message over a small y loses its first lines, and the user cannot scroll to them. The message should stay readable by going under the highlighted word when it cannot fit over it and there is more space below. The highlight itself must stay at the given point, and prompts that already fit above must look exactly as they do now.

showPromptBox measures promptBack, stores the result in main_layout_height and sets the top margin of promptBack to hightlightTextLocation_y minus that height. The highlight panel then gets a BELOW rule on prompt_message_back. The result is a message whose bottom edge meets y and a highlight that starts at y, over the word it repeats. Nothing checks that y is at least as large as the height. When it is smaller, the margin goes negative and the box starts above the visible area.

With y at 600 and a measured height of 200, the margin is 400 and everything is visible. With y at 120 and the same height, the margin is -80, so the top 80 pixels of the message are cut off. That is where the message begins, so the user loses the part they need first. The job detail screen passes a position that probably comes from where a word sits in its text, so a small y is an ordinary input and not a misuse.

The simplest idea is to clamp the margin at 0. That keeps the message whole but pushes the highlight down with it, because the highlight hangs under the message. In the example the highlight would land at 200 instead of 120 and no longer cover its word. The highlight's position is what ties the prompt to the text, so I want to hold that fixed and move the message instead.

The mirrored arrangement does this: the box starts at y, the highlight sits at its top, and the message gets a BELOW rule on hight_light_relative. The method already fetches lp_backMesaage without setting anything on it in the placement step, so the params I need are at hand. With y at 120, the top margin becomes 120, the highlight starts there as intended, and a highlight 40 pixels tall puts the message between 160 and 360.

Flipping whenever y is smaller than the height would be too eager. Take a message 560 tall, y at 500, a screen 800 tall and a highlight of 40. Above y only 60 pixels are lost, while below the highlight there are 260 pixels for a message of 560. Flipping there would make things worse than today. So when the message does not fit above, I compare the two spaces and keep it above if the space over y is at least as large as the space under the highlight. In this case the margin stays at -60, the same as now.

That comparison needs no separate check for whether the message fits below. It only runs when y is already smaller than the height, so if the space below is no larger than y, the message cannot fit there either. If the space below is larger, going below shows more of the message, whether or not all of it fits. A tie goes to the present placement.

For the space below I use the display height from the resources' display metrics. The view's own height is not reliable at this point, because the box may be shown for the first time and not yet laid out. The display height can differ a little from the area the box really occupies, for example by a status bar, but it only decides between two sides and never sets a coordinate. The highlight height comes from its measured height, which is probably fresh because measuring promptBack should measure the panel inside it. It is taken before the left margin is applied, so a highlight that wraps differently afterwards could shift the comparison slightly.

The two rules must never be active together, since each panel would then depend on the other and RelativeLayout rejects circular dependencies. initLocation runs at the start of every show and is meant to clear what the previous show left behind. That makes this order matter more than before: a prompt shown above and then one shown below needs the first rule gone. The comment at that call should say so, and the class comment should describe both placements.

For callers, the signature and the meaning of x and y do not change. Any prompt whose y is equal to or greater than the measured height gets the same margin and the same rule as today, including the exact boundary where the margin is 0. The only visible difference is that some prompts near the top now open downwards.

A test should pin the top margin and the BELOW rules for a few positions: y well above the height, y equal to it, y small on a tall screen, and y small on a screen with even less space underneath. It should also show the same box above, then below, then above again, and check that only one of the two rules is set each time. That last sequence is the one most likely to break if someone later reorders the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt box that is built from an inflated layout, starts hidden, and is placed by
- * showPromptBox at a given point on screen. The message panel sits above the given y coordinate,
- * and the highlight panel is laid out below it and shifted right to the given x. Touches on both
- * panels are consumed. Each show first calls initLocation to clear the layout rules and margins
- * left by the previous show.
+ * showPromptBox at a given point on screen. The highlight panel starts at the given y coordinate
+ * and is shifted right to the given x. The message panel sits above the highlight, or below it
+ * when the message does not fit above and there is more space below. Touches on both panels are
+ * consumed. Each show first calls initLocation to clear the layout rules and margins left by the
+ * previous show.
  */
 package com.nineoldandroids.customPrompt.util;
 
@@ -78,8 +79,8 @@
 	
 	public void showPromptBox(String hightLightText,
 			Spanned str , int hightlightTextLocation_x , int hightlightTextLocation_y){
-		// Clears the BELOW rule and margins from the last show, so the placement below starts from
-		// a clean state.
+		// Clears the BELOW rules and margins from the last show. The last show may have used the
+		// other placement, and with both rules set the two panels would depend on each other.
 		initLocation();
 		
 		promptText.setText(str);
@@ -90,20 +91,47 @@
 		Common.measureView(promptBack);
 		main_layout_height = promptBack.getMeasuredHeight();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promptBack.getLayoutParams();
-		// The top margin is y minus the box height, so the box's bottom sits at y; for example y
-		// 600 with height 200 gives a top margin of 400.
-		lp.setMargins(0, hightlightTextLocation_y - main_layout_height, 0, 0);
+		boolean messageAbove = isMessageAbove(hightlightTextLocation_y);
+		if (messageAbove) {
+			// The top margin is y minus the measured height, so the message's bottom sits at y;
+			// for example y 600 with height 200 gives a top margin of 400.
+			lp.setMargins(0, hightlightTextLocation_y - main_layout_height, 0, 0);
+		} else {
+			// The box itself starts at y, with the highlight at its top and the message after it.
+			lp.setMargins(0, hightlightTextLocation_y, 0, 0);
+		}
 		
 		RelativeLayout.LayoutParams lp_backMesaage = (RelativeLayout.LayoutParams) promptMessageBack.getLayoutParams();
 		
 		
 		RelativeLayout.LayoutParams lp_hightlightView = (RelativeLayout.LayoutParams) hight_light_relative.getLayoutParams();
-		lp_hightlightView.addRule(RelativeLayout.BELOW, R.id.prompt_message_back);
+		// Only one of the panels may be below the other. Either way the highlight starts at y.
+		if (messageAbove) {
+			lp_hightlightView.addRule(RelativeLayout.BELOW, R.id.prompt_message_back);
+		} else {
+			lp_backMesaage.addRule(RelativeLayout.BELOW, R.id.hight_light_relative);
+		}
 		// The left margin moves the highlight to x, and its right margin is kept.
 		lp_hightlightView.setMargins(hightlightTextLocation_x,0, lp_hightlightView.rightMargin, 0);
 		promptBack.setLayoutParams(lp);
 		promptMessageBack.setLayoutParams(lp_backMesaage);
 		hight_light_relative.setLayoutParams(lp_hightlightView);
+	}
+	
+	/*
+	 * Tells whether the message goes above y. It does when it fits there, and also when it does
+	 * not fit but the space above y is at least as large as the space below the highlight.
+	 * Uses main_layout_height, so the box must be measured first.
+	 */
+	private boolean isMessageAbove(int hightlightTextLocation_y){
+		if (hightlightTextLocation_y >= main_layout_height) {
+			return true;
+		}
+		// The display height is used because this view may not have been laid out yet.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int spaceBelow = screenHeight - hightlightTextLocation_y
+				- hight_light_relative.getMeasuredHeight();
+		return hightlightTextLocation_y >= spaceBelow;
 	}
 	
 	public void initLocation(){
